In the kana multiple-choice panel, tapping an option that was already judged wrong shows the cross and reports a wrong answer again. A user who taps twice is counted as wrong twice for one mistake. Each mistake should count once per item, and a new item should start with a clean slate.

When a tap reaches showResult, it compares the tapped text with item.getKanaType().getAnswer(item). A right answer sets answered, and onClick then ignores every later tap. A wrong answer leaves answered false on purpose, so the user can try another button. Nothing remembers which options have already failed, though. The same wrong button can be tapped again and again. Each tap shows the red cross and fires listener.onWrong() after 500 ms. Anything that counts wrong answers through the listener sees one mistake as several.

I want a per-item record of the wrong options already tapped. A HashSet<String> field suits this, since the panel already imports Set and HashSet. The guard goes at the top of showResult rather than in onClick. The voice subclass overrides onClick, and probably still routes through showResult, so the rule applies to both panels without touching the switch. That routing still has to be checked, because the subclass also overrides showResult. The guard only returns early when the text is not the right answer and is already in the set. Set.add returns false in exactly that case, so one expression both records the option and detects the repeat. The right answer never enters the set, so its path is unchanged.

The record has to be cleared when setItem installs a new item. Otherwise a string that was wrong for one kana would be silently ignored on the next, where it might even be correct. For the same reason, setItem should reset answered to false. Today a panel given a second item after a right answer ignores every tap. Both resets happen before the new options are shown.

Take an item whose answer is "ka", with "sa" among the options. Today, tapping "sa" twice shows two crosses and gives two onWrong calls. With the guard, the first tap shows the cross and one onWrong, and the second tap does nothing. Tapping "ka" afterwards still shows the tick and calls onRight. A test should pin down that a repeated wrong tap gives no second callback. It should also check that a fresh setItem accepts the same string again.

@@ -47,6 +47,10 @@
      * The shuffled options; index 0 to 3 maps to buttons A to D in both showOptions and onClick.
      */
     private List<String> options;
+    /**
+     * Wrong options already tapped for the current item; a second tap on one of them is ignored.
+     */
+    private final Set<String> wrongOptions = new HashSet<>();
 
     private ColorButton optionA;
     private ColorButton optionB;
@@ -233,10 +237,17 @@
         options = getOptionList();
         // Shuffling puts the right answer at a random button instead of wherever the set left it.
         Collections.shuffle(options);
+        // A new item starts with no answer given and no wrong taps recorded.
+        answered = false;
+        wrongOptions.clear();
         showOptions();
     }
 
     protected void showResult(ColorButton btn, ImageView imageView, String text) {
+        // A wrong option is judged only on its first tap, so one mistake reports onWrong once.
+        if (!item.getKanaType().getAnswer(item).equals(text) && !wrongOptions.add(text)) {
+            return;
+        }
         // The tapped text is compared with the strategy's answer for this item, the same string
         // that buildOptions put into the set first.
         if (item.getKanaType().getAnswer(item).equals(text)) {
